On the search screen, a tab label looks different depending on whether the tab has been visited. Until the user selects and then leaves an ordinary tab, its label keeps the layout's own font and color. After that it turns semibold grey and never goes back. The AI Generated gradient is also measured in the wrong font when the tabs are first built. Every label should have its proper selected or deselected look from the moment the screen opens, with today's colors, font and icons unchanged. The look should be defined once, because four copies have already drifted apart.

The look of a tab label is currently written out four times: in onTabSelected, onTabUnselected, onTabReselected, and the loop that attaches the custom views after setupWithViewPager. Each callback finds tvLabel and ivIcon, decides whether this is the AI tab, and applies either the gradient or a plain color. The three callbacks broadly agree with each other. The loop does not agree with them, and that mismatch is what the user can see.

The loop sets the title and padding on every tab, but it goes on to style only the page whose tabKey is AIGenerated. An ordinary tab therefore starts with whatever font, color and icon visibility tab_item_text_icon declares. The grey #999999 color and the semibold font come from onTabUnselected, and that callback runs only for a tab that has just lost the selection. A tab that has never been selected never gets there.

Take the Pack tab on a screen that opens on another tab. Under the present lines its label shows "Pack" in the layout's font and color. When the user taps it, it becomes semibold and takes material_deep_teal_200. When the user moves away, it becomes semibold #999999 and stays that way for the life of the view. The same deselected tab has had two looks, and the only difference is its history. With the new lines, Pack is semibold #999999 as soon as the loop has run, so selecting and leaving it brings back exactly the look it started with.

The second mismatch is the order of operations for the AI label. The loop measures the text, builds the LinearGradient from that width, and only then sets gilroy_semibold. The gradient is sized for the layout's font while the text is drawn in the semibold one. Suppose "AI Generated" measures 80 px in the first font and 88 px in the second. The gradient line then ends at x = 80, and the last stretch of the label is nearly all #FFB867, because CLAMP repeats the end color. If the layout already uses the semibold font, the two widths are equal and nothing shows, but the loop should not depend on that. Setting the font first gives a width of 88 px and spreads the four colors over the whole word.

The smallest fix would be to add an else branch to the loop with the grey color and the font, and to move the typeface line up. That would cure both symptoms and leave a fifth piece of styling to keep in step with the others. The four blocks drifted because nothing ties them together, so I prefer a single function, styleTabLabel, which takes the label view, its page and whether the tab is selected. The loop and the callbacks then only have to say which state applies.

Another option is to call onTabUnselected on the listener for every tab while building. That reuses code, but it needs a named listener and treats a callback as a styling routine, and the copies inside the callbacks would remain. A color state list in the label layout could handle the plain colors, but it could not express the measured gradient or the icon rule, so part of the styling would still live in Kotlin.

The two states differ less than the present code suggests. For the AI tab they are identical: gradient, semibold font and visible icon. The deselect branch does not set the AI font, but the loop has already set it, so setting it again changes nothing. For every other tab the icon is GONE and the font is semibold in both states, and only the color depends on the selection. That is why one boolean is enough and the function needs a single color choice.

I also have to settle how the AI tab is recognised. The callbacks compare tab.position with an index looked up from SearchTabManager.getConfig() at that moment, while the loop compares the page's tabKey with SearchTab.AIGenerated.name. I keep the tabKey test, because the key belongs to the page that the label stands for. If getConfig() could ever return a different order after the tabs are built, the index test would put the gradient on the wrong label. Whether that can happen still has to be checked in SearchTabManager, but the key test is right either way. It also needs no special case for a config that has no AI tab.

In the loop I pass tab.isSelected instead of a fixed false. setupWithViewPager selects the pager's current page as it creates the tabs, and at that point no custom view exists, so the callback has nothing to style. Reading the flag gives that tab its selected look straight away. The later selectTab call on the default index then either reselects the same tab or moves the selection, and the callbacks restyle the labels involved.

Suppose the pager starts on page 0 and the default index is 2. After the loop, tab 0 has the selected color and tab 2 is grey. selectTab then deselects tab 0, which turns grey, and selects tab 2, which takes the selected color. If the default index is 0, the call arrives as a reselection and the selected look is applied a second time with the same result. That is why reselection can simply delegate to onTabSelected.

The null check on customView has to stay, because that first selection really does arrive before any custom view is attached. I keep it as a safe call in onTabSelected and onTabUnselected, and reselection inherits it. styleTabLabel itself takes a non-null View, so the loop can pass the view it has just inflated.

The order inside the function matters and deserves a comment: title, then font, then the measurement for the gradient. I keep the closing requestLayout(), which the deselect path does not call today. An extra layout pass there is harmless. The colors move into the companion object, so the four gradient values and the grey each appear once. The ResourceAsColor suppressions can go along with their import, since setTextColor is given resolved color values and not resource ids.

Some comments have to follow the code. The note on tabKey says the key finds the AI tab when labels are built, and it now applies to every restyling. The comment above the loop promises special treatment only for the AI tab. The comment before the default selection should say that the labels already have a look by then. The file header can mention where that look is decided.

A test should launch the fragment and read the labels before any tap. Every ordinary deselected tab should have text color #999999 and a GONE icon, and the AI tab should have a shader and a visible icon. It should then select and leave an ordinary tab and check that its color, typeface and icon match the values read at the start. A second case should open the screen with a tab other than the first already held in tabFlow, and check that only that tab has the selected color. The gradient width is hard to read back from a LinearGradient, so a screenshot comparison of the AI label before and after its first selection is the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed search screen: it creates one child page for each tab in the config from
  * SearchTabManager, puts the pages in a ViewPager and links a TabLayout to the pager, giving each
- * tab a custom label view. Two activity-scoped view models are used. Search and keyword events
+ * tab a custom label view. styleTabLabel alone decides how a label looks, both when the tabs are
+ * built and when the selection changes. Two activity-scoped view models are used. Search and keyword events
  * from the first are passed on to the second's search call, and the first's tab stream selects the
  * matching tab. Tab positions, indexes into the page list and getIndex lookups all rely on the
  * same config order. setupTabs runs before the collectors start, so the tabs exist by the time the
@@ -11,7 +12,6 @@
 
 import aisearch.AiGenerateResultFragment
 import app.analytics2.Analytics
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -59,7 +59,19 @@
     private val tabViewModel by activityViewModels<com.bratelio.sticker.moudle.search.SearchViewModel>()
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
-    companion object {}
+    companion object {
+        /**
+         * Gradient colors of the AI tab's label, in order from the start of the text to its end.
+         */
+        private val AI_LABEL_COLORS = intArrayOf(
+            Color.parseColor("#4BB3FF"),
+            Color.parseColor("#A862FF"),
+            Color.parseColor("#E062FF"),
+            Color.parseColor("#FFB867")
+        )
+
+        private val UNSELECTED_LABEL_COLOR = Color.parseColor("#999999")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +158,7 @@
                 // spaced title "AI Generated".
                 title = if (tab == SearchTab.AIGenerated) "AI Generated" else tab.name
                 // The key is the raw enum name; it is used in analytics event names and to find
-                // the AI tab when labels are built.
+                // the AI tab whenever labels are styled.
                 tabKey = tab.name
             }
 
@@ -189,120 +201,25 @@
             tabLayout.minimumWidth = 0
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection styling: the title is reapplied in the semibold font. The AI tab gets a
-            // gradient shader and a visible icon; every other tab hides its icon and takes a color
-            // resource.
-            @SuppressLint("ResourceAsColor")
+            // The custom view is still null for the selection made by setupWithViewPager; the loop
+            // below styles that tab once its view exists.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                tabView?.run {
-                    findViewById<TextView>(R.id.tvLabel).apply {
-                        text = fragments[tab.position].title
-                        typeface = tabLayout.context?.let { ResourcesCompat.getFont(it, R.font.gilroy_semibold) }
-                    }
-                    val icon = findViewById<ImageView>(R.id.ivIcon)
-                    if (tab.position == SearchTabManager.getConfig().getIndex(SearchTab.AIGenerated)) {
-                        val tvLabel = findViewById<TextView>(R.id.tvLabel)
-                        val paint = tvLabel.paint
-                        // Measures the current text so the gradient spans the label; it runs from
-                        // (0,0) to (width, textSize), and CLAMP repeats the end colors past that
-                        // span.
-                        val width = paint.measureText(tvLabel.text.toString())
-                        val shader = LinearGradient(
-                            0f, 0f, width, tvLabel.textSize,
-                            intArrayOf(
-                                Color.parseColor("#4BB3FF"),
-                                Color.parseColor("#A862FF"),
-                                Color.parseColor("#E062FF"),
-                                Color.parseColor("#FFB867")
-                            ), null, Shader.TileMode.CLAMP
-                        )
-                        tvLabel.paint.shader = shader
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        icon.visibility = View.GONE
-                        findViewById<TextView>(R.id.tvLabel).apply {
-                            setTextColor(requireContext().getColor(com.airbnb.lottie.R.color.material_deep_teal_200))
-                        }
-                    }
-                    // Asks for a new layout because the font change can change the label's size.
-                    requestLayout()
-                }
-            }
-
-            // On deselection the AI tab keeps its gradient and icon, while other tabs switch to
-            // the semibold font and a fixed hex grey text color and hide their icon.
-            @SuppressLint("ResourceAsColor")
+                tab.customView?.let { styleTabLabel(it, fragments[tab.position], selected = true) }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                tabView?.run {
-                    findViewById<TextView>(R.id.tvLabel).apply {
-                        text = fragments[tab.position].title
-                    }
-                    val icon = findViewById<ImageView>(R.id.ivIcon)
-                    if (tab.position == SearchTabManager.getConfig().getIndex(SearchTab.AIGenerated)) {
-                        val tvLabel = findViewById<TextView>(R.id.tvLabel)
-                        val paint = tvLabel.paint
-                        val width = paint.measureText(tvLabel.text.toString())
-                        val shader = LinearGradient(
-                            0f, 0f, width, tvLabel.textSize,
-                            intArrayOf(
-                                Color.parseColor("#4BB3FF"),
-                                Color.parseColor("#A862FF"),
-                                Color.parseColor("#E062FF"),
-                                Color.parseColor("#FFB867")
-                            ), null, Shader.TileMode.CLAMP
-                        )
-                        tvLabel.paint.shader = shader
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvLabel).apply {
-                            typeface = tabLayout.context?.let { ResourcesCompat.getFont(it, R.font.gilroy_semibold) }
-                            icon?.visibility = View.GONE
-                            setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
-                }
+                tab.customView?.let { styleTabLabel(it, fragments[tab.position], selected = false) }
             }
 
             // Reselecting a tab applies the same styling as onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                tabView?.run {
-                    findViewById<TextView>(R.id.tvLabel).apply {
-                        text = fragments[tab.position].title
-                        typeface = tabLayout.context?.let { ResourcesCompat.getFont(it, R.font.gilroy_semibold) }
-                    }
-                    val icon = findViewById<ImageView>(R.id.ivIcon)
-                    if (tab.position == SearchTabManager.getConfig().getIndex(SearchTab.AIGenerated)) {
-                        val tvLabel = findViewById<TextView>(R.id.tvLabel)
-                        val paint = tvLabel.paint
-                        val width = paint.measureText(tvLabel.text.toString())
-                        val shader = LinearGradient(
-                            0f, 0f, width, tvLabel.textSize,
-                            intArrayOf(
-                                Color.parseColor("#4BB3FF"),
-                                Color.parseColor("#A862FF"),
-                                Color.parseColor("#E062FF"),
-                                Color.parseColor("#FFB867")
-                            ), null, Shader.TileMode.CLAMP
-                        )
-                        tvLabel.paint.shader = shader
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        icon.visibility = View.GONE
-                        findViewById<TextView>(R.id.tvLabel).apply {
-                            setTextColor(requireContext().getColor(com.airbnb.lottie.R.color.material_deep_teal_200))
-                        }
-                    }
-                    requestLayout()
-                }
+                onTabSelected(tab)
             }
         })
         // Tabs are created here from the adapter, so custom views can be attached only after this
         // call.
         tabLayout.setupWithViewPager(viewPager)
-        // Give every tab a custom label view; the AI tab gets a gradient label and its icon
+        // Give every tab a custom label view, styled for its current selection state
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
@@ -310,30 +227,10 @@
                 // the same index.
                 val view = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_item_text_icon, null)
                 tab.customView = view
-                view.findViewById<TextView>(R.id.tvLabel).text = fragments[i].title
                 view.setPadding(0, 0, 0, 0)
-                // This loop finds the AI tab by its key, while the listeners above find it by its
-                // config index; both resolve to the same tab because both follow the config order.
-                if (fragments[i].tabKey == SearchTab.AIGenerated.name) {
-                    val icon = view.findViewById<ImageView>(R.id.ivIcon)
-                    val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
-                    val paint = tvLabel.paint
-                    val width = paint.measureText(tvLabel.text.toString())
-                    val shader = LinearGradient(
-                        0f, 0f, width, tvLabel.textSize,
-                        intArrayOf(
-                            Color.parseColor("#4BB3FF"),
-                            Color.parseColor("#A862FF"),
-                            Color.parseColor("#E062FF"),
-                            Color.parseColor("#FFB867")
-                        ), null, Shader.TileMode.CLAMP
-                    )
-                    tvLabel.paint.shader = shader
-                    // Only the AI tab is styled at creation; other labels stay plain until a
-                    // selection callback styles them.
-                    tvLabel.typeface = tabLayout.context?.let { ResourcesCompat.getFont(it, R.font.gilroy_semibold) }
-                    icon.visibility = View.VISIBLE
-                }
+                // Styled here as well as in the listener, because a tab that is never selected
+                // gets no callback.
+                styleTabLabel(view, fragments[i], tab.isSelected)
             }
         }
 
@@ -344,8 +241,8 @@
         } else {
             SearchTabManager.getConfig().defaultIndex
         }
-        // Selecting the tab fires the selection listener, which styles its label, and moves the
-        // pager to that page.
+        // Every label is already styled by now. Selecting the tab fires the listener, which gives
+        // its label the selected look, and moves the pager to that page.
         tabLayout.selectTab(tabLayout.getTabAt(defaultIndex))
 
         // Page 0 gets no onPageSelected at startup, so its event is logged here. The check uses
@@ -357,6 +254,45 @@
     }
 
     /**
+     * Applies the whole look of one tab label. The AI tab has a gradient and a visible icon in
+     * both states; every other tab hides its icon and changes only its text color with [selected].
+     */
+    private fun styleTabLabel(tabView: View, page: BaseFragment, selected: Boolean) {
+        val tvLabel = tabView.findViewById<TextView>(R.id.tvLabel)
+        val icon = tabView.findViewById<ImageView>(R.id.ivIcon)
+        tvLabel.text = page.title
+        // Set before the gradient is built, because the gradient is measured in this font.
+        tvLabel.typeface = ResourcesCompat.getFont(tabView.context, R.font.gilroy_semibold)
+        if (page.tabKey == SearchTab.AIGenerated.name) {
+            tvLabel.paint.shader = createAiLabelShader(tvLabel)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+            tvLabel.setTextColor(
+                if (selected) {
+                    requireContext().getColor(com.airbnb.lottie.R.color.material_deep_teal_200)
+                } else {
+                    UNSELECTED_LABEL_COLOR
+                }
+            )
+        }
+        // Asks for a new layout because the font change can change the label's size.
+        tabView.requestLayout()
+    }
+
+    /**
+     * Measures the current text so the gradient spans the label; it runs from (0,0) to
+     * (width, textSize), and CLAMP repeats the end colors past that span.
+     */
+    private fun createAiLabelShader(tvLabel: TextView): Shader {
+        val width = tvLabel.paint.measureText(tvLabel.text.toString())
+        return LinearGradient(
+            0f, 0f, width, tvLabel.textSize,
+            AI_LABEL_COLORS, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Used as the All page's close callback; it looks up the Sticker position in the config.
      */
     private fun selectStickerTab() {
